A report point carries about a dozen numbers for its day, from step count to total score, but the chart draws only y, and nothing ties y to any of them. Whoever draws a curve has to copy the number into y by hand, and copy it again when it changes, or the curve and the details behind it disagree. Let a caller say which carried number the point plots, and have y follow it from then on, including after Java serialization. Points with no such choice must behave as now, and setting y by hand must still work.

The class exists so that a chart point can carry the data behind it, yet the point and its data are joined only by convention. The class comment says it directly: x and y are set through the inherited setters. Every setter for a carried number assigns its own field and stops there. The chart library draws from y, so a step count or a score stored here has no effect on the curve until somebody calls setY with the same number.

A concrete case shows the gap. On a fresh entry, calling setActivitySteps(8200) leaves activitySteps at 8200 and y at 0. To draw it, the caller must also call setY(8200f). If the count is later corrected with setActivitySteps(9100), the getter answers 9100 while y is still 8200, and the detail shown for the point contradicts the height at which it is drawn.

This is more than a theoretical order of calls. HomePresenter creates the entry and fills part of it, and RecoverReportModel sets the steps, the exercise duration and the activity score on an entry it works with. With the filling spread over two classes, there is no single obvious moment to copy a number into y, and a copy made early can go stale.

What I want is for the entry to know which of its numbers it plots. I add a nested enum, Figure, with one constant for each int or float field the class declares: the average oxygen value, steps, consumption, exercise count and duration, the five part scores and the total. A new property, plottedFigure, holds the choice and is null by default. Choosing a figure copies its current value into y, and each numeric setter copies the new value into y when its own figure is the chosen one.

With that in place the same example behaves differently. After setPlottedFigure(Figure.ACTIVITY_STEPS) and setActivitySteps(8200), y is 8200, and after setActivitySteps(9100), y is 9100. The opposite order works too: fill the entry first with setTotalScore(76.5f), then choose TOTAL_SCORE, and y becomes 76.5 at the moment of choosing. Switching a curve from one figure to another is one call per point.

The tempting alternative is to override getY so that it reads the chosen field on demand. It would need no work in the setters and could never be stale. I decide against it because setY would then be silently ignored whenever a figure is chosen, unless I override that as well and define which of the two wins. Keeping y as the plain stored value the library expects gives a simple rule: the last write counts, whether it comes from setY or from the chosen figure's own setter.

That rule also explains why the setters pass their own figure to the helper rather than asking for a general refresh. Suppose TOTAL_SCORE is chosen and a caller nudges y by hand. A later setActivitySteps should not undo the nudge, since the steps are not what is drawn. Only setTotalScore, or choosing a figure again, overwrites it. The helper therefore compares the figure that has just changed with the chosen one and does nothing when they differ.

For reading the value I let each constant implement an abstract read method instead of putting a switch in the entry. A switch needs a default branch that either throws or returns some made-up number, and a new constant can be forgotten there. With the abstract method, a constant without a reader does not compile. The enum sits inside ReportEntry, so it can read the private fields directly. I make read public because a chart marker or an axis label may well want the value of a figure other than the plotted one.

The int fields widen to float on the way to y. That is exact up to 16777216, far above any daily step count or duration in practice, so I add no rounding. The getters keep returning the int fields themselves, so the text on a details screen does not pass through a float.

Null needs a decision. Passing null to setPlottedFigure ends the link and leaves y where it stands, which seems less surprising than dropping the point to zero. The helper has to check for null explicitly, because null equals the default choice and would otherwise lead to a call on nothing. Zero is different: HomePresenter sets the average oxygen to 0, and RecoveryReportActivity checks for a value other than 0 before it uses it. An entry without oxygen data will thus plot at 0 when AVG_BO is chosen. The entry stores what it is given, so leaving such points out of the curve stays with the caller.

Serialization deserves care, because the class declares Serializable but the library's Entry does not. Java serialization restores only the fields of the serializable part and runs the no-argument constructor for Entry, so y comes back as 0. If plottedFigure came back without y, the entry would claim to plot steps and be drawn at the bottom. A private readObject closes that hole: it reads the fields in the default way and then copies the chosen figure into y. A height set by hand is still lost in that round trip, as it is today, and so is x; I leave both alone because they are not tied to any carried number.

One side effect remains. The class body opens without a serialVersionUID, so its default identifier changes with the new members, as it would for almost any addition to the class. Bytes written by an older build would be refused. An entry that loses its own x and y on the way is probably never kept on disk, only handed about while the app runs, but this should be checked before release.

Existing callers should see nothing new. No signature changes, and as long as nobody chooses a figure the helper returns without touching y, so setActivityScore from the model or setExerciseFrequency from the presenter only store their value as before. The comments do need attention: the header says values are only stored and returned, and the class comment says y is set through the inherited setter. Both become incomplete, so I reword them to mention the choice and still say that no score is computed here.

Tests should pin down the contract rather than the plumbing. For each constant, choose it, call the matching setter with a distinct number and expect y to equal it, which catches a constant wired to the wrong field or a setter that names the wrong figure. Then check that filling first and choosing later works, that another figure's setter leaves a hand-set y alone, that null freezes y, that an entry with no choice keeps y at 0 after every setter, and that a serialized and restored entry has y equal to its chosen figure.

@@ -2,9 +2,10 @@
  * Extends the chart library's Entry so a chart point can carry the data behind it: heart and sleep
  * records, the lowest, highest and average blood oxygen with its list, daily steps and
  * consumption, exercise count and duration, sport lists for a day and a week, and a set of scores.
- * Values are only stored and returned; nothing here computes a score or an average, so callers
- * fill each field. The two sport list getters return an empty list instead of null; the other
- * object fields may be null.
+ * Values are stored and returned as given; nothing here computes a score or an average, so callers
+ * fill each field. One of the carried numbers can be chosen as the plotted one, and y then follows
+ * it. The two sport list getters return an empty list instead of null; the other object fields may
+ * be null.
  */
 package com.nortaro.coolring.bean;
 
@@ -14,15 +15,94 @@
 import com.nortaro.coolring.room.table.HeartDataTb;
 import com.nortaro.coolring.room.table.SleepDataTb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and the point's x and y are
- * set through the inherited setters.
+ * set through the inherited setters. After setPlottedFigure, y also follows the chosen figure.
  */
 public class ReportEntry extends Entry implements Serializable {
+    /**
+     * The carried numbers that can be drawn as the point's y.
+     */
+    public enum Figure {
+        AVG_BO {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.avgBo;
+            }
+        },
+        ACTIVITY_STEPS {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.activitySteps;
+            }
+        },
+        ACTIVITY_CONSUMPTION {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.activityConsumption;
+            }
+        },
+        EXERCISE_FREQUENCY {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.exerciseFrequency;
+            }
+        },
+        EXERCISE_DURATION {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.exerciseDuration;
+            }
+        },
+        EXERCISE_SCORE {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.exerciseScore;
+            }
+        },
+        ACTIVITY_SCORE {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.activityScore;
+            }
+        },
+        ACTIVITY_RATING_SCORE {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.activityRatingScore;
+            }
+        },
+        BENEFICIAL_ACTIVITIES_SCORE {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.beneficialActivitiesScore;
+            }
+        },
+        EXERCISE_FREQUENCY_SCORE {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.exerciseFrequencyScore;
+            }
+        },
+        TOTAL_SCORE {
+            @Override
+            public float read(ReportEntry entry) {
+                return entry.totalScore;
+            }
+        };
+
+        /**
+         * Returns this figure's current value in the given entry, plotted or not.
+         */
+        public abstract float read(ReportEntry entry);
+    }
+
     private HeartDataTb heartData;
     /**
      * maxBo and minBo hold whole records rather than numbers, so the chart can reach each
@@ -55,6 +135,12 @@
      * Stored as given; unlike ScoreEntry, this class does not clamp negative totals to zero.
      */
     private float totalScore;//总分
+
+    /**
+     * The figure y follows; null means y is only set by hand.
+     */
+    private Figure plottedFigure;
+
     public int getActivityConsumption() {
         return activityConsumption;
     }
@@ -109,6 +195,10 @@
 
     public BloodOxygenTb getMinBo() {
         return minBo;
+    }
+
+    public Figure getPlottedFigure() {
+        return plottedFigure;
     }
 
     public SleepDataTb getSleepData() {
@@ -133,26 +223,32 @@
 
     public void setActivityConsumption(int activityConsumption) {
         this.activityConsumption = activityConsumption;
+        updateY(Figure.ACTIVITY_CONSUMPTION);
     }
 
     public void setActivityRatingScore(float activityRatingScore) {
         this.activityRatingScore = activityRatingScore;
+        updateY(Figure.ACTIVITY_RATING_SCORE);
     }
 
     public void setActivityScore(float activityScore) {
         this.activityScore = activityScore;
+        updateY(Figure.ACTIVITY_SCORE);
     }
 
     public void setActivitySteps(int activitySteps) {
         this.activitySteps = activitySteps;
+        updateY(Figure.ACTIVITY_STEPS);
     }
 
     public void setAvgBo(int avgBo) {
         this.avgBo = avgBo;
+        updateY(Figure.AVG_BO);
     }
 
     public void setBeneficialActivitiesScore(float beneficialActivitiesScore) {
         this.beneficialActivitiesScore = beneficialActivitiesScore;
+        updateY(Figure.BENEFICIAL_ACTIVITIES_SCORE);
     }
 
     public void setBloodXxyList(List<BloodOxygenTb> bloodXxyList) {
@@ -161,18 +257,22 @@
 
     public void setExerciseDuration(int exerciseDuration) {
         this.exerciseDuration = exerciseDuration;
+        updateY(Figure.EXERCISE_DURATION);
     }
 
     public void setExerciseFrequency(int exerciseFrequency) {
         this.exerciseFrequency = exerciseFrequency;
+        updateY(Figure.EXERCISE_FREQUENCY);
     }
 
     public void setExerciseFrequencyScore(float exerciseFrequencyScore) {
         this.exerciseFrequencyScore = exerciseFrequencyScore;
+        updateY(Figure.EXERCISE_FREQUENCY_SCORE);
     }
 
     public void setExerciseScore(float exerciseScore) {
         this.exerciseScore = exerciseScore;
+        updateY(Figure.EXERCISE_SCORE);
     }
 
     public void setHeartData(HeartDataTb heartData) {
@@ -187,6 +287,15 @@
         this.minBo = minBo;
     }
 
+    /**
+     * Copies the figure's current value into y and keeps y in step with its setter. Null ends the
+     * link and leaves y as it is.
+     */
+    public void setPlottedFigure(Figure plottedFigure) {
+        this.plottedFigure = plottedFigure;
+        updateY(plottedFigure);
+    }
+
     public void setSleepData(SleepDataTb sleepData) {
         this.sleepData = sleepData;
     }
@@ -201,5 +310,21 @@
 
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+        updateY(Figure.TOTAL_SCORE);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Entry is not Serializable, so y comes back as 0 and is taken from the figure again.
+        updateY(plottedFigure);
+    }
+
+    /**
+     * Only the plotted figure moves y, so a y set by hand survives changes to the other figures.
+     */
+    private void updateY(Figure changed) {
+        if (changed != null && changed == plottedFigure) {
+            setY(changed.read(this));
+        }
     }
 }
